The grid cell drawing in the shader options screen paints the rounded cell background and registers the cell as clickable separately in the submenu-link branch and in the option branch. If one copy is changed and the other is not, links and options drift apart in look or click handling. Both branches should share that single step, with no visible change to the screen.

Today `cell()` first filters out placeholder items and computes `hover`. It then splits into two branches. A bracketed item such as "[LIGHT]" takes the link branch: it calls `Draw.round` with the hover-dependent background colour, draws the screen title with " …", fills the hover fields, and ends with `cells.add(new Cell(x, y, w, h, item))`. Every other item looks up `opts.options.get(item)`. If that lookup is null, the item is at most a faint label and records no cell. Otherwise it goes through the option path, which repeats the same `Draw.round` call with the same two colours and ends with the same `cells.add`. The background and the click registration exist twice, nested at different depths, and nothing ties the two copies together.

I want to decide once, before the branches, whether the item is a link or a known option. I'll compute `link` from the bracket test, and compute `o` only when the item is not a link. When either holds, I draw the background and add the cell in one place. The branches then keep only what really differs: the link text and the link hover fields, or the slider bar, label, value and option hover fields. The option branch no longer declares `o` itself because it already exists, and its own `Draw.round` and trailing `cells.add` go away. I thought about early returns and flattening the method. That would re-indent the whole option body for no gain in meaning, so I keep the existing if/else nesting and only hoist the shared step.

Order matters only within a single cell. The background is still drawn before any text or slider fill, so the layering is the same. Registering the cell before its text is drawn makes no difference, because `cells` is only read by `mouseClicked` after the frame. In the option branch, `opts.value`, `differs` and the slider check now run after the background instead of before it. They only compute values, so this should be harmless. An item like "[broken" that starts with a bracket but has no closing one was not a link before and is not a link now. It still goes to the option lookup. An unknown name still gets no background and no cell, so the comment about non-option items stays accurate.

Two examples. For "[LIGHT]" under the mouse, the old code drew one background in 0xC03A3A48 and recorded one cell for "[LIGHT]". The new code does exactly the same from the shared block, then the link branch draws the title and sets the hover fields. For an unknown item "info_label" whose label differs from its name, the old code drew only the weak label and recorded nothing. In the new code `link` is false and `o` is null, so the shared block is skipped and the same label is drawn.

A test should check that a click at the first grid cell still reaches the option there or enters the submenu. It should also check that unknown items record no cell, and that the number of recorded cells per frame equals the number of links plus known options in the visible rows.

@@ -265,18 +265,24 @@
         // Hover also requires the mouse inside the grid band, so a cell scrolled partly out is not
         // hovered outside it.
         boolean hover = Draw.inside(mx, my, x, y, w, h) && my >= gridTop && my < gridBottom;
-        // A bracketed item links to the submenu whose id is between the brackets.
-        if (item.startsWith("[") && item.endsWith("]")) {
+        // A bracketed item links to the submenu whose id is between the brackets; any other item
+        // is an option only if opts knows it by that name.
+        boolean link = item.startsWith("[") && item.endsWith("]");
+        IrisOptions.Option o = link ? null : opts.options.get(item);
+        // Links and options share the cell background and are the only items recorded as
+        // clickable cells.
+        if (link || o != null) {
+            Draw.round(g, x, y, w, h, hover ? 0xC03A3A48 : 0xA02A2A36);
+            cells.add(new Cell(x, y, w, h, item));
+        }
+        if (link) {
             String id = item.substring(1, item.length() - 1);
-            Draw.round(g, x, y, w, h, hover ? 0xC03A3A48 : 0xA02A2A36);
             g.text(f, trim(f, opts.screenTitle(id) + " …", w - 8), x + 5, y + 5, Theme.TEXT, false);
             if (hover) {
                 hoverTitle = opts.screenTitle(id);
                 hoverText = opts.screenComment(id) == null ? "" : opts.screenComment(id);
             }
-            cells.add(new Cell(x, y, w, h, item));
         } else {
-            IrisOptions.Option o = opts.options.get(item);
             // A non-option item is drawn only as a label, and only when its label differs from the
             // raw name and is non-empty; it records no cell, so it cannot be clicked.
             if (o == null) {
@@ -287,7 +293,6 @@
                 String v = opts.value(item, choices);
                 boolean mod = differs(item, v);
                 boolean slider = opts.sliders.contains(item) && !o.toggle() && o.values().size() > 1;
-                Draw.round(g, x, y, w, h, hover ? 0xC03A3A48 : 0xA02A2A36);
                 if (slider) {
                     // A value missing from the list gives -1, which is clamped to the first slot.
                     int i = Math.max(0, o.values().indexOf(v));
@@ -309,7 +314,6 @@
                     hoverTitle = opts.label(item) + "  (Standard: " + opts.display(item, o.def()) + ")";
                     hoverText = opts.comment(item) == null ? "" : opts.comment(item);
                 }
-                cells.add(new Cell(x, y, w, h, item));
             }
         }
     }
